On the team members screen, the tab highlight and the bar beneath it do not agree with the page being opened. Tapping the third tab from the first colours it, then the scroll callback puts colour and bar back on the first tab, and both step through the second before arriving. Swiping is uneven too: going back switches the tab on the first pixels of a drag, even if the drag is abandoned, while going forward switches it only at the end. The highlight should change once, to the page actually selected, and the bar should glide with the pages in both directions. Resting positions and colours stay as they are.

Two pieces of code currently own the look of the tab row, and they disagree while the pager is moving. The click handler greys all six labels, colours the tapped tab, asks the pager for the page and places the bar at its final offset. The scroll callback also greys all six labels, then colours whichever tab matches its position argument and places the bar for that position. Whichever ran last wins, and during an animation that is always the scroll callback.

The cause is what position means in onPageScrolled. It is the page at the left edge of the viewport, not the page the user has chosen. The two are bound to coincide only at rest. While pages are in motion the left-hand page can be the one being left, the one being entered, or one passed on the way, so using it as the selected tab gives a wrong answer for much of many transitions.

Take a tap on the third tab from the first page. The handler colours the third tab and puts the bar at four times tabWidth. The smooth scroll then starts, and its first frames report position 0 with a small offset, so the callback colours the first tab again and sends the bar back to 0. Later frames report position 1 and the second tab lights up. Only on arrival at position 2 does the row match what was tapped. The user sees a flash of the right answer followed by two wrong ones.

Swiping has the same fault in a lopsided form. Dragging from the second page towards the first makes the first page the left-hand one straight away, so position drops to 0 on the first pixels and the highlight jumps, even if the user lets go and the pager springs back. Dragging from the first towards the second keeps position at 0 until the second page reaches the left edge, so the highlight lags until the very end.

The bar suffers because positionOffset is ignored. Numbers make it plain: with a tabWidth of 172, a frame at position 0 and offset 0.5 leaves the bar at 0 today, and the next resting frame at position 1 throws it to 344. With the offset used, the halfway frame places it at 172, and the resting frame still gives 344. Going backwards from page 1, a frame at position 0 and offset 0.9 gives 0 today, whereas it should be about 310, a short way back from 344.

So I want to split the two concerns along the line the listener interface already offers. onPageSelected fires when the pager settles on a target, whether through setCurrentItem or the release of a drag, so it is the right moment to change colours. onPageScrolled fires on every frame and carries the fraction, so it is the right place to move the bar and nothing else. At present onPageSelected is empty, which is why the scroll callback ended up doing both jobs.

An alternative would be to keep colouring in onPageScrolled and round position plus offset to the nearest page. That makes swipes symmetrical, but a tap from the first tab to the third would still light the second in passing, and an abandoned drag beyond the midpoint would still flicker. A flag that mutes the scroll callback after a tap is another option, but it needs clearing at the right scroll state and leaves the swipe problem alone. Trusting the pager's own notion of selection needs neither.

With that in place the click handler only has to call setCurrentItem with 0, 1 or 2. Selecting a different page triggers onPageSelected, which colours the tapped tab at once, and the scroll frames carry the bar across. Tapping the tab that is already selected asks for the page already shown, and the highlight is already correct. There is one small difference for a view id outside the three cases: today it would grey every label and reset the bar, and afterwards it does nothing. Since initEvents attaches the handler only to all_RL, today_RL and apply_RL, nobody can notice.

The opening page needs care. setCurrentItem(currentItem) runs at the end of initViews, and the listener is attached later, in initEvents, so no selection callback reaches the tabs for the initial page. Today the colours are probably filled in by the scroll callback during the first layout pass. Once that callback stops colouring, I have to set the starting highlight myself, right after the page is chosen, and I place the bar there too so it does not depend on the layout pass.

For that first call I read the page back from mViewPager.getCurrentItem() instead of using the currentItem field. The field comes from an Intent extra, and the pager clamps an index beyond its last page. If someone passed 5, the pager would open the third page, and feeding 5 to the colouring would leave every label grey. Asking the pager keeps the row and the page in step by construction. The screen is opened by an Intent from the team detail activity, and nothing about the extras it may send has to change.

The resting offsets must not move. The existing switch adds tabWidth times position and the later postTranslate adds the same again, so pages 0, 1 and 2 rest at 0, 2 and 4 times tabWidth, and the click handler uses the same figures. I give that doubled distance its own field, tabStep, computed next to tabWidth, so the bar's offset becomes tabStep times the fractional page. With 172 the step is 344 and the stops are 0, 344 and 688, exactly as now. The width of the bar bitmap keeps using tabWidth.

For the colours I gather the three titles and the three counts into two arrays in tab order, filled once the views have been looked up. One loop can then paint every label either bule_bg or black3, instead of repeating six resets and a switch. The individual fields stay, because the count texts are set through them by name. The bar gets an equally small helper that builds the translate matrix and sets it on tabLine.

The comments have to follow. The file header says that taps and scrolls both recolour the tabs, the note above the listener defends recolouring on every frame, and the comment on the click handler promises to highlight and move the bar. All three would be false afterwards. The description of tabWidth calls it the unit for the bar's offsets, which now belongs to the step.

A test should pin the sequence and not just the end state. Tapping the third tab from the first should colour it immediately, and no intermediate scroll frame should colour another tab. Scroll frames of (0, 0.5) and (1, 0) with a step of 344 should put the bar at 172 and 344. A backward drag that is released without changing page should leave the highlight untouched and return the bar to its stop. Opening the screen with currentItem set to 2 should show the third tab coloured and the bar at 688 before any touch.

@@ -3,8 +3,9 @@
  * under a row of three tabs whose labels and counts are coloured to match the current page, with a
  * thin bar image beneath them. onCreate reads the ids and starting counts from the launching
  * Intent, then initViews builds the tab row and the pages, and initEvents wires the tab taps, the
- * pager's scroll callback and the add button. Tab taps and pager scrolls both recolour the tabs
- * and move the bar by setting a Matrix on tabLine. The member and application counts live in
+ * pager's callbacks and the add button. Tab taps only ask the pager for a page; the pager's
+ * selection callback recolours the tabs, and its scroll callback slides the bar by setting a
+ * Matrix on tabLine. The member and application counts live in
  * fields and are changed by EventBus events, delivered on the main thread while the activity is
  * registered between onCreate and onDestroy.
  */
@@ -60,6 +61,11 @@
     private TextView tv_tab1, tv_tab2, tv_tab3;
     private RelativeLayout all_RL, today_RL, apply_RL;
     private TextView tab1_child, tab2_child, tab3_child;
+    /**
+     * The tab labels and their counts in page order, so that index i belongs to page i.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabCounts;
     private String event_id;
     private String team_id;
     /**
@@ -76,10 +82,15 @@
     private int currentItem;
 
     /**
-     * Width in pixels of one tab slot; it is also the width of the bar bitmap and the unit for the
-     * bar's offsets.
+     * Width in pixels of one tab slot; it is also the width of the bar bitmap.
      */
     private int tabWidth;
+
+    /**
+     * Distance in pixels between the bar's resting places under two neighbouring tabs: one tab
+     * slot plus the equally wide gap after it.
+     */
+    private int tabStep;
 
     /**
      * Adds the event's addNum to the member count and redraws tab 1; for example, a count of 5 and
@@ -158,6 +169,9 @@
 
         // 获得页卡距离
         tabWidth = (Utils.getScreenWidth(this) - Utils.dip2px(this, 72)) / 5;
+        tabStep = tabWidth * 2;
+        tabTitles = new TextView[]{tv_tab1, tv_tab2, tv_tab3};
+        tabCounts = new TextView[]{tab1_child, tab2_child, tab3_child};
         // 装载移动条图片
         Bitmap bitmap = Bitmap.createBitmap(tabWidth, Utils.dip2px(this, 2), Bitmap.Config.RGB_565);
         Canvas canvasBg = new Canvas(bitmap);
@@ -184,6 +198,10 @@
         mViewPager.setOffscreenPageLimit(1);
         // Called after setAdapter so that the pager has pages to select.
         mViewPager.setCurrentItem(currentItem);
+        // The page listener is attached later, in initEvents, so the first page is marked here.
+        // The pager is asked for its page because it clamps an index that is out of range.
+        highlightTab(mViewPager.getCurrentItem());
+        moveTabLine(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -200,46 +218,19 @@
         all_RL.setOnClickListener(this);//全部
         today_RL.setOnClickListener(this);//今日签到
         apply_RL.setOnClickListener(this);//申请
-        // Recolouring happens on every scroll frame rather than in onPageSelected, so the
-        // highlight follows the left-hand page while the user drags.
+        // Only the bar follows the scroll frames. The highlight waits for onPageSelected, because
+        // the left-hand page of a frame need not be the page the user is going to.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Matrix matrix = new Matrix();
-                tv_tab1.setTextColor(getResources().getColor(R.color.black3));
-                tv_tab2.setTextColor(getResources().getColor(R.color.black3));
-                tv_tab3.setTextColor(getResources().getColor(R.color.black3));
-                tab1_child.setTextColor(getResources().getColor(R.color.black3));
-                tab2_child.setTextColor(getResources().getColor(R.color.black3));
-                tab3_child.setTextColor(getResources().getColor(R.color.black3));
-                // position is the index of the page at the left edge of the view during a drag,
-                // and the selected page once scrolling settles.
-                switch (position) {
-                    case 0:
-                        matrix.setTranslate(0, 0);
-                        tv_tab1.setTextColor(getResources().getColor(R.color.bule_bg));
-                        tab1_child.setTextColor(getResources().getColor(R.color.bule_bg));
-                        break;
-                    case 1:
-                        matrix.setTranslate(tabWidth, 0);
-                        tv_tab2.setTextColor(getResources().getColor(R.color.bule_bg));
-                        tab2_child.setTextColor(getResources().getColor(R.color.bule_bg));
-                        break;
-                    case 2:
-                        matrix.setTranslate(tabWidth * 2, 0);
-                        tv_tab3.setTextColor(getResources().getColor(R.color.bule_bg));
-                        tab3_child.setTextColor(getResources().getColor(R.color.bule_bg));
-                        break;
-                }
-                // The post-translate adds tabWidth * position to the switch's offset, so the bar
-                // lands at 0, 2 * tabWidth or 4 * tabWidth for pages 0, 1, 2; with tabWidth 172
-                // that is 0, 344 or 688 pixels.
-                matrix.postTranslate(tabWidth * position, 0);
-                tabLine.setImageMatrix(matrix);
+                // position is the index of the page at the left edge of the view, positionOffset
+                // the fraction of it already scrolled away; it is 0 once scrolling settles.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                highlightTab(position);
             }
 
             @Override
@@ -250,40 +241,44 @@
     }
 
     /**
-     * Handles taps on the three tab containers: resets all six labels, highlights the tapped tab,
-     * switches the pager and moves the bar to the same 0, 2 * tabWidth or 4 * tabWidth offsets the
-     * scroll path uses.
+     * Handles taps on the three tab containers by switching the pager; the pager's callbacks then
+     * highlight the tapped tab and slide the bar to it.
      */
     @Override
     public void onClick(View v) {
-        Matrix matrix = new Matrix();
-        tv_tab1.setTextColor(getResources().getColor(R.color.black3));
-        tv_tab2.setTextColor(getResources().getColor(R.color.black3));
-        tv_tab3.setTextColor(getResources().getColor(R.color.black3));
-        tab1_child.setTextColor(getResources().getColor(R.color.black3));
-        tab2_child.setTextColor(getResources().getColor(R.color.black3));
-        tab3_child.setTextColor(getResources().getColor(R.color.black3));
         switch (v.getId()) {
             case R.id.all_RL:
-                matrix.setTranslate(0, 0);
                 mViewPager.setCurrentItem(0);
-                tv_tab1.setTextColor(getResources().getColor(R.color.bule_bg));
-                tab1_child.setTextColor(getResources().getColor(R.color.bule_bg));
                 break;
             case R.id.today_RL://今日签到
-                matrix.setTranslate(tabWidth * 2, 0);
                 mViewPager.setCurrentItem(1);
-                tv_tab2.setTextColor(getResources().getColor(R.color.bule_bg));
-                tab2_child.setTextColor(getResources().getColor(R.color.bule_bg));
                 break;
             case R.id.apply_RL://申请
-                matrix.setTranslate(tabWidth * 4, 0);
                 mViewPager.setCurrentItem(2);
-                tv_tab3.setTextColor(getResources().getColor(R.color.bule_bg));
-                tab3_child.setTextColor(getResources().getColor(R.color.bule_bg));
-                break;
-        }
-        // A view id outside the three cases leaves all labels grey and the bar at offset 0.
+                break;
+        }
+    }
+
+    /**
+     * Colours the label and count of the selected page's tab and greys those of the other tabs.
+     */
+    private void highlightTab(int selected) {
+        int normalColor = getResources().getColor(R.color.black3);
+        int selectedColor = getResources().getColor(R.color.bule_bg);
+        for (int i = 0; i < tabTitles.length; i++) {
+            int color = i == selected ? selectedColor : normalColor;
+            tabTitles[i].setTextColor(color);
+            tabCounts[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Places the bar for a page position that may lie between two pages; with a tabStep of 344,
+     * page 1 gives 344 pixels and 0.5, halfway from page 0 to page 1, gives 172.
+     */
+    private void moveTabLine(float pagePosition) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(tabStep * pagePosition, 0);
         tabLine.setImageMatrix(matrix);
     }
 
